In the phone verification view model, the rules for the code boxes are repeated in every handler that touches them. The code length of six is written out in several places. Whether the code can be confirmed is decided separately each time: by checking for empty boxes, by counting digits, or by setting a plain false. A change to the code length or to the confirm rule therefore has to be made in step across all of them, and a missed place leaves the button and the boxes disagreeing. Please state these rules once, with no change in what the sheet shows.

The state of the code step consists of three fields of `VerifyState` that belong together: `code`, `focusedIndex` and `isConfirmButtonEnabled`. Five updates write a new `code`, and each one also has to remember the confirm flag. `onChangeItemCount` derives the flag with `code.none { it == null }`, and `onPinEntered` derives it with `digits.size == 6`. The other three updates, which empty the boxes after a code is sent, after a rejected code and on `ChangePhoneNumber`, set it to a literal false.

All of these agree today, so there is no wrong result to fix. The weakness is that the agreement rests on care alone. The number six has the same problem: it stands in `(1..6)` in `initialState`, three times in `onPinEntered`, and once more in `emptyCode`. If the code grew to eight digits and `onPinEntered` were overlooked, a pasted code would fill six boxes and enable the button, while typed digits would need all eight.

The underlying rule is that the flag is a function of the boxes: a code can be confirmed exactly when no box is null. I therefore want one private extension on `VerifyState`, `withCode`, which takes the new boxes and sets the flag from them. A handler that replaces the boxes through it cannot forget the flag or compute it in another way.

The focus needs more care, because the updates do not treat it alike. Typing a digit moves it, a pasted code sets it to null, and a rejected code sets it to 0. The updates for a sent code and for `ChangePhoneNumber` do not mention `focusedIndex` at all, so it keeps its value there. I give `withCode` a `focusedIndex` parameter whose default is the state's current value. Leaving the argument out then means "keep the focus", and passing null explicitly still means "no box has focus". A default of null would be shorter but would silently change those two updates.

For the length I add a `CODE_LENGTH` constant in a private companion object, and one function, `codeOf`, that spreads digits over the boxes. It builds a list of `CODE_LENGTH` entries with `digits.getOrNull(it)`. That single expression covers both jobs `onPinEntered` does by hand: digits past the last box are never read, and boxes without a digit become null. `emptyCode` is then simply `codeOf(emptyList())`, and `initialState` can use it instead of building its own list of nulls.

Take a pasted text of "12-34". The present lines keep the digits 1, 2, 3 and 4, append two nulls, and compare 4 with 6, so the button is disabled. With the new lines `codeOf` gives the same list of four digits and two nulls, and `withCode` finds a null and disables the button. With "1234567", the present lines take the first six digits and enable the button. The new lines read indices 0 to 5, so the 7 is dropped, no entry is null, and the button is enabled. The focus is null in both cases.

For single digits, suppose the first five boxes are filled and an `EnterDigit` arrives with index 5 and digit "9". The next index is 6, which is not below the code size of 6, so the focus becomes null and the button is enabled. If an empty digit arrives for index 2 instead, that box becomes null, the focus goes to 3 and the button is disabled. Both results stay as they are, because `withCode` uses the very condition this handler uses already.

I considered making the confirm flag a computed property of `VerifyState`, which would remove the stored field altogether. That does not fit, because the flag probably also serves the phone number step, where the condition is about the number and not the boxes. It would also reach into a class that the sheet presumably reads directly. A helper private to the view model gives the single rule without touching that type.

One point to watch is `initialState`. The base class probably calls it, possibly while the view model is still being constructed, so it should not depend on instance properties. `emptyCode` and `codeOf` read none: they use only their argument and a compile-time constant. Calling them from there is safe whenever it happens. The comment above the `VerifyState` call has to mention the empty boxes as well, since the separate comment about six entries goes away with the local list.

I keep the number of state updates as it is. After a rejected code the boxes are emptied in one `updateState`, and `showError` follows as a separate step; merging them would be tempting, but anyone observing the state could then see a different sequence. Where `withCode` is combined with `copy`, both calls sit inside the same `updateState`, so the change is still published as one state.

Nothing changes for the rest of the program. `MainActivity` constructs the view model and `VerifyPhoneBottomSheet` calls `setNotificationsType`, and neither depends on how the boxes are filled internally. The new functions and the constant are all private, so no other class can start relying on them.

Tests should pin the behaviour rather than the helpers. Useful cases are a pasted text with too few digits, one with separators and one with more than six digits, each checked for boxes, focus and button. For typed digits, filling the last box and clearing a middle one cover both sides of the confirm rule. A further test should move the focus, send `ChangePhoneNumber`, and check that the boxes are empty, the button is disabled and the focus is unchanged, since that is the easiest detail to lose here.

@@ -42,11 +42,9 @@
 
 
   override fun initialState(): VerifyState {
-    // six empty entries
-    val slots = (1..6).map { null }
-    // The three booleans start false, both events start consumed, and the selected type starts
-    // at MESSAGES.
-    return VerifyState(slots, "", null, VerificationStatus.UNKNOWN, null, false, false, false, null,
+    // All boxes of the code start empty, the three booleans start false, both events start consumed,
+    // and the selected type starts at MESSAGES.
+    return VerifyState(emptyCode(), "", null, VerificationStatus.UNKNOWN, null, false, false, false, null,
       DefaultCloseAction, DefaultCloseAction, NotificationsType.MESSAGES)
   }
 
@@ -72,7 +70,7 @@
     updateState { it.copy(isPhoneNumberTextFieldEnabled = false) }
     when (val status = verify(VerifyContactUserInfo(number, null))) {
       VerificationStatus.CODE_SENT -> updateState {
-        it.copy(currentNumber = number, code = emptyCode(), errorType = status, isVerifyViewVisible = true, isConfirmButtonEnabled = false)
+        it.withCode(emptyCode()).copy(currentNumber = number, errorType = status, isVerifyViewVisible = true)
       }
       else -> showError(status)
     }
@@ -87,14 +85,14 @@
   private fun onChangeItemCount(event: EnterDigit) {
     updateState { state ->
       val code = state.code.toMutableList().also { it[event.index] = event.digit.takeIf(String::isNotEmpty) }
-      state.copy(code = code, focusedIndex = (event.index + 1).takeIf { it < code.size }, isConfirmButtonEnabled = code.none { it == null })
+      state.withCode(code, focusedIndex = (event.index + 1).takeIf { it < code.size })
     }
   }
 
+  /** The whole code at once, as when it is pasted; anything but digits is ignored, and no box keeps the focus. */
   private fun onPinEntered(event: EnterPin) {
-    val digits = event.code.filter(Char::isDigit).take(6).map(Char::toString)
-    val code = digits + List(6 - digits.size) { null }
-    updateState { it.copy(code = code, focusedIndex = null, isConfirmButtonEnabled = digits.size == 6) }
+    val digits = event.code.filter(Char::isDigit).map(Char::toString)
+    updateState { it.withCode(codeOf(digits), focusedIndex = null) }
   }
 
   /**
@@ -112,16 +110,14 @@
         showError(VerificationStatus.UNKNOWN)
       }
       else -> {
-        updateState { it.copy(code = emptyCode(), focusedIndex = 0, isConfirmButtonEnabled = false) }
+        updateState { it.withCode(emptyCode(), focusedIndex = 0) }
         showError(status)
       }
     }
   }
 
   private fun onResetVerifyState(event: ChangePhoneNumber) {
-    updateState {
-      it.copy(code = emptyCode(), isVerifyViewVisible = false, isPhoneNumberTextFieldEnabled = true, isConfirmButtonEnabled = false)
-    }
+    updateState { it.withCode(emptyCode()).copy(isVerifyViewVisible = false, isPhoneNumberTextFieldEnabled = true) }
   }
 
   private fun onClearError(event: ErrorConsumed) {
@@ -143,5 +139,23 @@
     updateState { it.copy(errorType = status, showErrorEvent = FreeProduct) }
   }
 
-  private fun emptyCode() = List<String?>(6) { null }
+  /**
+   * The state with [code] in its boxes. The code can be confirmed once no box is empty; the focus stays where it is
+   * unless [focusedIndex] is given.
+   */
+  private fun VerifyState.withCode(code: List<String?>, focusedIndex: Int? = this.focusedIndex): VerifyState = copy(
+    code = code,
+    focusedIndex = focusedIndex,
+    isConfirmButtonEnabled = code.none { it == null }
+  )
+
+  /** One box per digit from the first box on: boxes without a digit are null, digits without a box are dropped. */
+  private fun codeOf(digits: List<String>): List<String?> = List(CODE_LENGTH) { digits.getOrNull(it) }
+
+  private fun emptyCode() = codeOf(emptyList())
+
+  private companion object {
+    /** The number of digits in a code, and so of its boxes. */
+    const val CODE_LENGTH = 6
+  }
 }
